The SMS verification screen repeats the same reply handling in every handler. The "code sent" tip is built three times, and the fail-reason or network-error toast is copied into all six handlers. The tip also assumes an eleven-character number. Its colour span is fixed at 5 to 16, so a longer number is only partly coloured. A number shorter than seven characters throws and crashes the screen after a successful send. The sent-tip and failure feedback should behave identically for every flow, and the tip should mask and colour the number correctly at any length.

Each of the three send handlers (handleSendSmsCode, handleUpdateSendSmsCode and handleResetSendSmsCode) builds the same tip when the server result is "1". It writes "已向手机号" plus mPhone.substring(0,3), "****", mPhone.substring(7) and "发送短信验证码" into mTips. It then reads the text back into a SpannableString and colours indices 5 to 16 with look_back_tittle_bg. The only line that differs between the three is the token assignment in the modify-mobile and reset handlers.

All six handlers end with the same failure branch. It reads getFailCode() and, if that is non-null, fetches GetFailReason(), logs it with L.e and toasts it. Otherwise it toasts "网络异常，请重试". The check handlers and handleUpdatePhone differ only in what they do on success. Their failure feedback is the same ten lines each time.

The duplication is a real weakness because the tip contains an assumption that is easy to fix once but tedious to fix three times. The comment above the first copy states it: the span indices are correct only because the prefix has five characters and the masked number has eleven. The masking also needs at least seven characters, or substring(7) throws.

I work through a few numbers. For "12345678901" the tip reads "已向手机号123****8901发送短信验证码", and 5 to 16 covers exactly "123****8901". For a fourteen-character "+8613812345678", substring(0,3) is "+86" and substring(7) is "2345678". The shown number "+86****2345678" is fourteen characters, but the span still stops at 16, so the last three digits "678" stay uncoloured. For a five-character "12345", substring(7) throws StringIndexOutOfBoundsException from inside the reply callback. The user has just received a code, and the screen crashes instead of showing where the code went.

I want one private method that builds the tip from mPhone and sets it on mTips, and one that shows the failure feedback. The handlers keep their own structure: dismissLoadingDlg, the success check, the result check with its own "发送失败，请重试" or "修改失败，请重试" toast, and any token assignment. Each handler should still read as its own reply, so I stop at those two helpers.

The tip method computes the span instead of hard-coding it. It holds the prefix in a local and builds the shown number: the masked form when mPhone has at least seven characters, and mPhone as it is otherwise. The span runs from prefix.length() to prefix.length() plus the shown number's length. The SpannableString is built straight from the concatenated string, so setting plain text on mTips and reading it back is no longer needed. For "12345678901" the new bounds are 5 and 5 + 11 = 16, so an ordinary number gets exactly the same tip and colouring as today. For "+8613812345678" they become 5 and 19, covering all of "+86****2345678". For "12345" the tip reads "已向手机号12345发送短信验证码", coloured from 5 to 10, with nothing masked because there are no middle digits to hide. For exactly seven characters, "1234567" becomes "123****" and the span is 5 to 12.

I considered masking a shorter number in some other way, for example hiding all but the last digits. Any rule I picked would be arbitrary, and the number is the user's own, entered on the previous screen. The goal is that the tip never crashes and always colours what it shows. Showing a short number unmasked does that without inventing a new masking policy.

A null mPhone still fails. It happens at mPhone.length() now rather than at substring, the same as before, because every send and check on this screen already depends on the phone extra. Guarding that case is a separate question from the tip's layout, and I leave it alone.

The failure helper needs care about when GetFailReason is called. Today it is called only when getFailCode() returned non-null. The services are distinct classes cast from BaseRemoteInterface in mRemoteCallback, and the handlers call these methods on the concrete types. So I do not have the helper take the service object. It takes two strings: the fail code and the reason. At each call site the handler keeps its String err = rif.getFailCode() line and passes err != null ? rif.GetFailReason() : null. The reason is therefore still fetched only when a fail code exists. The helper then branches on the code exactly as the copies do: log and toast the reason when the code is non-null, and toast "网络异常，请重试" otherwise. The log call and toast texts are unchanged, and the toast still goes to AppContext.getInstance() with type 2.

The six call sites sit in three kinds of context. The three send handlers are rewritten only around the tip and the failure branch. Their success toast "发送成功" through this and their token assignments to updateSmsToken and resetSmsToken stay where they are, before the tip. handleUpdatePhone keeps the isClick reset, the user save and the delayed "register_over" post, and only its failure branch collapses. The two check handlers keep their result ladders ("1", "-1", "-2", "0" and the generic retry) and their navigation to SetPasswordActivity, and only their failure branches change.

Nothing that other screens see changes. The flow constants, the "news_detail", "phone", "sms_code" and "sms_token" extras sent to SetPasswordActivity, and the "register_over" event are all untouched. UserUpdatePhoneActivity still opens this screen with the same bundle. The requests go out with the same encrypted parameters, and the countdown still starts when a request is issued. The comment about masking digits 3 to 6, and the one explaining why 5 to 16 is correct, move into the new method's documentation. There they describe the computed span instead of the fixed one, so no comment is left claiming a fixed range or a seven-character requirement.

A test of the tip method should pin the eleven-digit case to the exact text "已向手机号123****8901发送短信验证码" with a span from 5 to 16, so ordinary users see no regression. It should also check a fourteen-character number with a span ending at 19, a seven-character number that masks to "123****", and a five-character number that shows unmasked with no exception. For the failure helper, one test should check that a null fail code gives the network toast. Another should check that a non-null code gives the supplied reason. A third should check that each handler only asks for the reason when a code exists, which the conditional expression at each call site guarantees.

@@ -198,29 +198,44 @@
 		if (rif.isOperationSuccess()) {
 			if ("1".equals(rif.getResult())) {
 				T.showShort(this, "发送成功", 1);
-				// Masks digits 3 to 6: for "12345678901", substring(0,3) is "123" and substring(7)
-				// is "8901", so the tip shows "123****8901". This needs a number of at least seven
-				// characters.
-				mTips.setText("已向手机号"+mPhone.substring(0,3)+"****"+mPhone.substring(7)+"发送短信验证码");
-				SpannableString msp = new SpannableString(mTips.getText());
-				ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(getResources().getColor(R.color.look_back_tittle_bg));
-				// The prefix "已向手机号" is five characters, so indices 5 to 16 colour exactly the
-				// eleven characters of the masked number.
-				msp.setSpan(foregroundColorSpan,5,16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTips.setText(msp);
+				showSentTip();
 			} else {
 				// 给出发送验证码失败提示，不给出失败原因
 				T.showShort(AppContext.getInstance(), "发送失败，请重试", 2);
 			}
 		}else {
 			String err = rif.getFailCode();
-			if(err != null ){
-				String who = rif.GetFailReason();
-				L.e(who );
-				T.showShort(AppContext.getInstance(), who, 2);
-			}else {
-				T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
-			}
+			showRemoteFailure(err, err != null ? rif.GetFailReason() : null);
+		}
+	}
+
+	/**
+	 * Tells the user which number the code went to. Digits 3 to 6 are masked: for "12345678901"
+	 * the tip reads "已向手机号123****8901发送短信验证码". A number shorter than seven characters has
+	 * no middle digits to mask and is shown as it is. The coloured span runs from the end of the
+	 * prefix over the shown number, so for eleven characters it is 5 to 16 and it follows the
+	 * number at any other length.
+	 */
+	private void showSentTip() {
+		String prefix = "已向手机号";
+		String shown = mPhone.length() >= 7 ? mPhone.substring(0,3)+"****"+mPhone.substring(7) : mPhone;
+		SpannableString msp = new SpannableString(prefix+shown+"发送短信验证码");
+		ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(getResources().getColor(R.color.look_back_tittle_bg));
+		msp.setSpan(foregroundColorSpan,prefix.length(),prefix.length()+shown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mTips.setText(msp);
+	}
+
+	/**
+	 * Failure feedback shared by every reply handler: with a fail code the server's reason is
+	 * logged and shown, and without one a network error is shown. Callers fetch the reason only
+	 * when a fail code exists.
+	 */
+	private void showRemoteFailure(String failCode, String failReason) {
+		if(failCode != null ){
+			L.e(failReason );
+			T.showShort(AppContext.getInstance(), failReason, 2);
+		}else {
+			T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
 		}
 	}
 	/**
@@ -236,24 +251,14 @@
 				// A later successful send overwrites this, so the submit always uses the token
 				// from the latest code.
 				updateSmsToken = rif.getSmsToken();
-				mTips.setText("已向手机号"+mPhone.substring(0,3)+"****"+mPhone.substring(7)+"发送短信验证码");
-				SpannableString msp = new SpannableString(mTips.getText());
-				ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(getResources().getColor(R.color.look_back_tittle_bg));
-				msp.setSpan(foregroundColorSpan,5,16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTips.setText(msp);
+				showSentTip();
 			} else {
 				// 给出发送验证码失败提示，不给出失败原因
 				T.showShort(AppContext.getInstance(), "发送失败，请重试", 2);
 			}
 		}else {
 			String err = rif.getFailCode();
-			if(err != null ){
-				String who = rif.GetFailReason();
-				L.e(who );
-				T.showShort(AppContext.getInstance(), who, 2);
-			}else {
-				T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
-			}
+			showRemoteFailure(err, err != null ? rif.GetFailReason() : null);
 		}
 	}
 
@@ -267,24 +272,14 @@
 			if ("1".equals(rif.getResult())) {
 				T.showShort(this, "发送成功", 1);
 				resetSmsToken = rif.getSmsToken();
-				mTips.setText("已向手机号"+mPhone.substring(0,3)+"****"+mPhone.substring(7)+"发送短信验证码");
-				SpannableString msp = new SpannableString(mTips.getText());
-				ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(getResources().getColor(R.color.look_back_tittle_bg));
-				msp.setSpan(foregroundColorSpan,5,16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				mTips.setText(msp);
+				showSentTip();
 			} else {
 				// 给出发送验证码失败提示，不给出失败原因
 				T.showShort(AppContext.getInstance(), "发送失败，请重试", 2);
 			}
 		}else {
 			String err = rif.getFailCode();
-			if(err != null ){
-				String who = rif.GetFailReason();
-				L.e(who );
-				T.showShort(AppContext.getInstance(), who, 2);
-			}else {
-				T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
-			}
+			showRemoteFailure(err, err != null ? rif.GetFailReason() : null);
 		}
 	}
 	/**
@@ -313,13 +308,7 @@
 			}
 		}else {
 			String err = rif.getFailCode();
-			if(err != null ){
-				String who = rif.GetFailReason();
-				L.e(who );
-				T.showShort(AppContext.getInstance(), who, 2);
-			}else {
-				T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
-			}
+			showRemoteFailure(err, err != null ? rif.GetFailReason() : null);
 		}
 	}
 	/**
@@ -351,13 +340,7 @@
 			}
 		}else {
 			String err = rif.getFailCode();
-			if(err != null ){
-				String who = rif.GetFailReason();
-				L.e(who );
-				T.showShort(AppContext.getInstance(), who, 2);
-			}else {
-				T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
-			}
+			showRemoteFailure(err, err != null ? rif.GetFailReason() : null);
 		}
 	}
 
@@ -408,13 +391,7 @@
 			}
 		}else {
 			String err = rif.getFailCode();
-			if(err != null ){
-				String who = rif.GetFailReason();
-				L.e(who );
-				T.showShort(AppContext.getInstance(), who, 2);
-			}else {
-				T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
-			}
+			showRemoteFailure(err, err != null ? rif.GetFailReason() : null);
 		}
 	}
 
